The application's dialogs can only be dismissed from the keyboard-free side: a user has to click the window's close button or one of the panel's own controls. Pressing Escape does nothing at all, even though closing the window already counts as a cancel and reports the result -1 to the handler. Escape should cancel a dialog the same way, whichever control inside the panel has the keyboard focus. Some dialogs should not be dismissable this way, such as ones whose answer is required. For those, callers need an option to switch the Escape behaviour off.

Today the dialog has exactly two ways to end. The window listener's windowClosing reports the panel to the handler with -1, and the panel itself calls closeWithResult with whatever code its buttons stand for. Both paths go through the same pattern: under the dialog's monitor, the handler is called once and then set to null, so only the first result ever counts. There is no key handling anywhere in the class. The class implements only WindowListener, and show attaches nothing but the dialog as the panel's listener, the window listener and a call to requestFocus.

So an Escape press goes to whatever component holds focus and dies there. That is awkward for the kind of dialogs this is used for. Callers open selection, message and answer panels through show, and a message box that ignores Escape feels broken. The cancel semantics already exist: windowClosing treats a closed window as result -1. What is missing is a keyboard route to that same result, not a new meaning.

The natural place for this is the dialog and not each panel. The dialog already owns the "cancelled" decision through windowClosing. Every panel shown in it would otherwise need its own copy of the logic. So I make the dialog a KeyListener as well. Its keyPressed checks for KeyEvent.VK_ESCAPE and then calls closeWithResult(-1). Going through closeWithResult keeps the once-only guarantee. If the handler has already been told, a later Escape, or an Escape that races a button press, finds handler null and does nothing. I also consume the event so nothing further down treats the key as input. keyReleased and keyTyped stay empty, just like the unused window callbacks.

The harder part is where to listen. Key events go to the focused component, not to the top-level window. show calls requestFocus on the dialog, but once the user clicks into the panel, focus likely sits on some child control of BufferedPanel. A listener on the dialog alone would then miss the key. Putting one on the panel alone would miss it too whenever focus is on a nested text field or button. So I walk the component tree. A private helper takes a Component, attaches the listener, and if the component is a Container it recurses into getComponents(). I call it with the dialog itself after add(panel). That covers the dialog, the freshly added panel and everything inside it in one call. The walk needs java.awt.Component and java.awt.Container imported, along with KeyEvent and KeyListener.

I considered a KeyEventDispatcher on the focus manager. It would catch Escape regardless of which component has focus. But it is global to the application. It would also need registering and unregistering around each dialog's lifetime, and the class has no teardown hook where that could live. The per-component listener keeps the behaviour scoped to this dialog's own components.

Dialogs can be shown more than once. One caller calls show on the same dialog instance for a selection panel and later for an answer panel. Each show currently adds the window listener again. For key listeners, blindly adding would stack duplicates on the dialog and on any component visited twice. The duplicates would be harmless because of the null-handler guard, but wasteful. So the helper removes the listener before adding it. removeKeyListener on a listener that is not registered is a no-op in AWT, so the first show is unaffected. On a repeat show each component ends up with exactly one registration. I leave the existing addWindowListener call as it is, because this task is about keys.

The option: some dialogs must not be dismissable with a stray keypress, for example a required answer. A boolean field on the dialog, set to true in the constructor next to the width and height initialisation, decides whether keyPressed reacts. A public setter and getter expose it. I considered making it a constructor argument. But every existing construction site passes only the handler, and those must keep compiling and behaving sensibly. A default of true plus a setter serves that. The existing callers get the new Escape cancel without touching their code. That is a deliberate, visible change for them: Escape now produces onResult(panel, -1) where before it produced nothing. Since -1 is already what they receive from the close button, their handlers are probably prepared for it, though each onResult implementation is worth checking to confirm it treats -1 as a cancel.

The flag is read in keyPressed at the time of the key event, not when show runs. So a caller can turn it off before or after showing the dialog and it takes effect on the next press. I do not guard the window-close path with the flag. The close button keeps reporting -1 exactly as it does now, and the option covers only the keyboard shortcut.

One limitation I accept: the tree walk happens once per show. If a panel adds child components after it has been shown, those new children will not carry the listener. Escape pressed while one of them has focus will be ignored. The panels here appear to be built before they are handed to show, which is probably always the case. A ContainerListener that follows additions would handle the rest, but that is more machinery than this feature needs.

For examples, take a freshly constructed dialog showing a message panel with focus on a button inside it, and the user presses Escape. Under the present lines no listener exists, the button receives the key, the handler is never called and the dialog stays. Under the new lines the button carries the dialog's listener. keyPressed sees VK_ESCAPE with the flag true, consumes the event and calls closeWithResult(-1). The handler receives the panel and -1, and handler becomes null. A second Escape then reaches closeWithResult and does nothing. If the caller has set the option to false first, the same press falls through keyPressed untouched, exactly as today. Pressing any other key, say Enter, is ignored by the new code in both cases, because only the Escape key code is tested.

A test should pin down a few things. Dispatching a VK_ESCAPE key press to a component nested inside the shown panel yields exactly one onResult call with -1. A second press yields none. With the option off, no call happens. Showing the same dialog twice leaves each component with a single registration of the dialog as a key listener, which getKeyListeners() can confirm. The close button should still report -1 regardless of the option.

@@ -1,16 +1,20 @@
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public class AppDialog extends Dialog
-implements WindowListener
+implements WindowListener, KeyListener
 {
 // private
     private int width;
@@ -18,6 +22,7 @@
     private Color background;
     private BufferedPanel panel;
     private ResultHandler handler;
+    private boolean cancelOnEscape;
 
 /* ----- constructor + override ----- */
 
@@ -27,6 +32,7 @@
         this.handler = handler;
         height = 0;
         width = 0;
+        cancelOnEscape = true;
     }
 
     public void addNotify()
@@ -82,6 +88,23 @@
     {
     }
 
+    public void keyPressed(KeyEvent event)
+    {
+        // Escape cancels the dialog just like closing its window does
+        if (cancelOnEscape && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            event.consume();
+            closeWithResult(-1);
+        }
+    }
+
+    public void keyReleased(KeyEvent event)
+    {
+    }
+
+    public void keyTyped(KeyEvent event)
+    {
+    }
+
 /* ----- public methods ----- */
 
     public void show(Applet parent, BufferedPanel panel)
@@ -111,11 +134,22 @@
         panel.setLocation(insets.left, insets.top);
         add(panel);
         addWindowListener(this);
+        listenForKeys(this);
         requestFocus();
         if (flag) {
             ClientContext.sessionFlag = !ClientContext.sessionFlag;
             return;
         }
+    }
+
+    public void setCancelOnEscape(boolean enabled)
+    {
+        cancelOnEscape = enabled;
+    }
+
+    public boolean isCancelOnEscape()
+    {
+        return cancelOnEscape;
     }
 
 /* ----- protected methods ----- */
@@ -129,4 +163,20 @@
             }
         }
     }
+
+/* ----- private methods ----- */
+
+    // key events go to the focused component, so every component
+    // of the dialog gets the listener, but only once per component
+    private void listenForKeys(Component component)
+    {
+        component.removeKeyListener(this);
+        component.addKeyListener(this);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                listenForKeys(children[i]);
+            }
+        }
+    }
 }
